Picking a group on this screen can forward the wrong group, or crash, once the group list is refreshed. The tapped row's group object and the group fields sent with it come from two different lists. The screen also shares list objects with the group data center, so a refresh can quietly change or even empty what is on screen.

A tap should always forward the group the user actually sees on that row, with all of its fields coming from that one group. A refresh should never wipe the shown list or change it without the list view being told.

Today the screen keeps its groups in mGroupListData and hands groups to the adapter as well, but the two are not reliably the same list. On first load, mGroupListData is set straight to whatever mCenter.getCloudGroupList(this, uid) returns, and that same object is then given to the adapter. CloudGroupListCenter is a singleton that caches groups, so the returned list is probably its own cached list rather than a copy made for this screen.

The listener then updates the data in two different ways. In onChange, mGroupListData is cleared and refilled from list, but the adapter is given list itself. In onNoChange, mGroupListData is cleared and refilled and the adapter is given mGroupListData. After an onChange, the adapter probably holds the center's list while the click handler reads a separate copy in mGroupListData. After an onNoChange, both point at the same list again.

The click handler makes this mismatch visible. It takes fromMob from parent.getAdapter().getItem(position - 1) and stores it in CloudDialerActivity.selectedGroup. Every extra (group_id, group_name, group_img, group_type, user_type, contact_count, contact_id, and tag_name) instead comes from mGroupListData.get(position - 1). Its only guard is that mGroupListData is non-null and non-empty. It never checks that the index is inside mGroupListData, and it never checks that the adapter item is the same group.

Here is a concrete case. onChange delivers a list M of three groups A, B and C, so mGroupListData becomes a separate list [A, B, C] and the adapter holds M. If the center later reorders or trims M in place, say to [C, B], the adapter shows C on row 0. A tap there sets selectedGroup to C, but group_id and the other extras still describe A. CloudDialerActivity then sees two different groups. If instead M grows to four groups, tapping the fourth row reads mGroupListData.get(3) from a three-element list and throws IndexOutOfBoundsException.

Aliasing also breaks the refresh itself. Suppose the center hands back to onNoChange the same list it returned from getCloudGroupList, which is likely if it just reports its cache. Then mGroupListData and list are one object. clear() empties it, and addAll(list) then adds the contents of an empty list. Taking the first load as [A, B], the screen ends up showing an empty list with no error at all. Even without a callback, in-place changes to the center's cache would reach the adapter without notifyDataSetChanged, and ListView complains loudly about that.

The fix rests on two points. The screen owns its data, and a tap reads everything from one place. For ownership, I make a fresh copy of whatever the center provides, both on first load and in both callbacks. The copy is taken before the old reference is dropped, so the aliased case still works. In the example above, onNoChange with the same [A, B] list yields a new [A, B], not an empty one. The new list replaces mGroupListData as a whole, and that exact list goes to the adapter, followed by notifyDataSetChanged. onChange and onNoChange now behave the same way, which they already tried to do.

The existing comment argues the opposite: it copies into the existing list so the click handler keeps reading the same object. That reasoning only matters while the click handler reads mGroupListData. Once clicks read the adapter, swapping the reference is harmless, and it removes the need for clear-then-addAll on a list that may be shared. I fix that comment and the one on the field, which says clicks read from this list by index. Neither will be true any more.

For the tap, I read the group once from parent.getAdapter() at the tapped position and build every extra from that object. selectedGroup and the intent then cannot disagree. I considered the other direction, reading everything from mGroupListData and dropping the adapter lookup. But the adapter is what the user actually sees. If MyListView ever gets a header (the unused headView method suggests one was planned), parent.getAdapter() is the wrapping adapter and maps positions correctly, whereas indexing our own list would be off by one. Reading the adapter keeps the row and the data in step.

The guard changes with it. Instead of checking that mGroupListData is non-empty, I check that the adapter exists, that position is in the range 0 to getCount() minus 1, and that the item is a CloudGroup. A header or footer row returns something that is not a CloudGroup, so such a tap is ignored rather than cast. An empty list means no row can be tapped, so the old size check adds nothing.

The odd position arithmetic needs care. Today position is raised by one and every lookup uses position - 1. The lookups hit the tapped row, and selectedGroup.position gets a one-based value. CloudDialerActivity probably relies on that one-based value, so I keep it exactly. The lookup uses position directly, and selectedGroup.position becomes position + 1. Tapping the first row still reads item 0 and stores 1. I drop the increment itself and rewrite its comment.

Everything else a caller would notice stays as it is. The intent keeps the same action, the same extra keys and the same per-action forwarding for create_chat_group, events_add_receiver, event_add_receiver, attendance_member_add and approval_leader_add. "where" is still "cloud", tag_id is still "0", and tag_name and group_name both carry the group name. The fast-click check still runs first. The chat-group and event flows that open this screen pass the same extras and get the same forwarded intent. The only difference is which object the group fields come from.

One small change in behaviour follows from the copy. If getCloudGroupList returns null, mGroupListData now becomes an empty list instead of null. The adapter then gets an empty list rather than null, and a later callback no longer hits clear() on a null reference. The copying helper treats a null list from the callbacks the same way. That falls out naturally, since a copy of nothing is an empty list.

A test should pin down several cases. First, a callback that passes the same list object that getCloudGroupList returned leaves the shown list with its original groups, not empty. Second, after onChange with a list the test later mutates in place, the adapter's contents do not change until the next callback. Third, tapping row n produces an intent whose group_id matches the groupId of adapter item n, and selectedGroup is that same object with position n + 1. Fourth, a tap on a position the adapter does not cover starts no activity.

@@ -45,8 +45,9 @@
     private CloudGroupListCenter mCenter;  //通讯录分组数据中心
 
     /**
-     * Kept in step with the adapter's data by the listener callbacks, because row clicks read
-     * group fields from this list by the clicked index.
+     * This screen's own copy of the groups, never the list held by CloudGroupListCenter, so the
+     * center cannot change what the adapter shows behind its back. It is replaced as a whole
+     * whenever the center reports data and is always the list the adapter was last given.
      */
     private ArrayList<CloudGroup> mGroupListData; //用于存放通讯录分组
     private ChooseCloudGroupAdapter mAdapter;
@@ -160,9 +161,9 @@
     private void setCloudListData() {
         //本地显示通讯录分组
         String uid = PreferenceUtil.getInstance(this).getString("useid", "-1");
-        // The returned list is shown at once; the listener below replaces its contents if the
-        // center reports data later.
-        mGroupListData = mCenter.getCloudGroupList(this, uid);
+        // The returned list is copied and shown at once; the listener below swaps in a fresh
+        // copy whenever the center reports data later.
+        mGroupListData = copyGroupList(mCenter.getCloudGroupList(this, uid));
 
         //设置监听器
         mCenter.setGroupListListener(new CloudGroupListCenter.CloudGroupDataListener() {
@@ -173,20 +174,12 @@
                 /**
                  * 更新mAdapter,notifyDataSetChanged
                  */
-                mGroupListData.clear();
-                // Copying into the existing list rather than replacing the reference keeps the
-                // same object that the click handler reads.
-                mGroupListData.addAll(list);
-                mAdapter.updateCloudGroupList(list);
-                mAdapter.notifyDataSetChanged();
+                showGroupList(list);
             }
 
             @Override
             public void onNoChange(ArrayList<CloudGroup> list) {
-                mGroupListData.clear();
-                mGroupListData.addAll(list);
-                mAdapter.updateCloudGroupList(mGroupListData);
-                mAdapter.notifyDataSetChanged();
+                showGroupList(list);
             }
 
             @Override
@@ -201,6 +194,28 @@
         // The adapter is filled before it is attached, so the first layout already shows the
         // locally held groups.
         mGroupCloudlist.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a new list holding the given groups, or an empty list when there are none.
+     */
+    private ArrayList<CloudGroup> copyGroupList(ArrayList<CloudGroup> list) {
+        ArrayList<CloudGroup> copy = new ArrayList<CloudGroup>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the shown groups with a copy of the given list. The copy is taken before the old
+     * list is dropped, so it still works when the center hands back the very list it returned
+     * earlier.
+     */
+    private void showGroupList(ArrayList<CloudGroup> list) {
+        mGroupListData = copyGroupList(list);
+        mAdapter.updateCloudGroupList(mGroupListData);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -259,31 +274,31 @@
             // When Constants.isFastClick() returns true the tap is ignored.
             if (Constants.isFastClick()) {
             } else {
-                // position is raised by one and every lookup then uses position - 1, so lookups
-                // hit the tapped row while selectedGroup.position gets the one-based value;
-                // tapping the first row (0) reads item 0 and stores 1.
-                position += 1;
-                if (mGroupListData != null && mGroupListData.size() > 0) {
-
-                    Adapter adapter = parent.getAdapter();
-
-                    CloudGroup fromMob = (CloudGroup) adapter.getItem(position - 1);
+                // Every field sent on is read from the one group the adapter returns for the
+                // tapped row, so selectedGroup and the extras always describe the same group.
+                // selectedGroup.position stays one-based: tapping the first row (0) reads item 0
+                // and stores 1. Rows the adapter does not hold as a CloudGroup are ignored.
+                Adapter adapter = parent.getAdapter();
+                if (adapter != null && position >= 0 && position < adapter.getCount()
+                        && adapter.getItem(position) instanceof CloudGroup) {
+
+                    CloudGroup fromMob = (CloudGroup) adapter.getItem(position);
                     // Shared through a static field so CloudDialerActivity can read the full group
                     // object, not just the extras below.
                     CloudDialerActivity.selectedGroup = fromMob;
-                    CloudDialerActivity.selectedGroup.position = position;
+                    CloudDialerActivity.selectedGroup.position = position + 1;
 
                     Intent intent = new Intent(ChooseContactByTeamActivity.this, CloudDialerActivity.class);
                     intent.setAction(mAction);
-                    intent.putExtra("group_id", "" + mGroupListData.get(position - 1).groupId);
+                    intent.putExtra("group_id", "" + fromMob.groupId);
                     intent.putExtra("tag_id", "0");
-                    intent.putExtra("tag_name", mGroupListData.get(position - 1).groupName);
-                    intent.putExtra("group_name", mGroupListData.get(position - 1).groupName);
-                    intent.putExtra("group_img", mGroupListData.get(position - 1).groupImg);
-                    intent.putExtra("group_type", mGroupListData.get(position - 1).groupType);
-                    intent.putExtra("user_type", mGroupListData.get(position - 1).userType);
-                    intent.putExtra("contact_count", mGroupListData.get(position - 1).contactCount);
-                    intent.putExtra("contact_id", mGroupListData.get(position - 1).contactId);
+                    intent.putExtra("tag_name", fromMob.groupName);
+                    intent.putExtra("group_name", fromMob.groupName);
+                    intent.putExtra("group_img", fromMob.groupImg);
+                    intent.putExtra("group_type", fromMob.groupType);
+                    intent.putExtra("user_type", fromMob.userType);
+                    intent.putExtra("contact_count", fromMob.contactCount);
+                    intent.putExtra("contact_id", fromMob.contactId);
                     // Marks the selection as coming from cloud groups, in contrast to the "local"
                     // value used by addChatGroupMember and addEventReceiver.
                     intent.putExtra("where", "cloud");
